Every frame of the Newton's cradle effect repeats work whose answer has not changed since the last frame. For each ball it recomputes the picture's scale factor and rotation pivot from the bitmap's size, tests neighbouring balls for contact with a full square-root distance, fetches both end balls once per middle ball, and reads the clock up to three times. The effect runs on the live wallpaper surface for as long as it is visible, so this waste costs battery. Frames should do only the work that really varies, and the animation should look exactly as it does today.

The draw method runs once per frame for as long as the effect is on screen. Each frame it advances the swing cycle, calls updateSwingAngle to move every ball and resolve collisions, steps any running fade, then draws each ball's string and, when every ball has its own bitmap, its rotated picture. Several of these steps compute values that cannot have changed since the previous frame.

The clearest case is the picture transform. Inside the ball loop, draw reads the bitmap's width and height, divides mBallWidth by the width to get scale, and multiplies back to get the pivot px and py. These depend only on the bitmap and on mBallWidth. The bitmaps change only when setLiveEffectItem reloads them, and mBallWidth changes only when the surface size or the scale changes. I will keep the per-picture scale and half sizes in three float arrays, together with the ball width they were computed for, and rebuild them in a new private helper, updatePictureTransforms, only when the array length no longer matches the picture count or that width differs from mBallWidth. When setLiveEffectItem clears mBitmaps to load new pictures it also drops the cached scales. Otherwise a reload with the same number of pictures and the same ball width would reuse the old pictures' pivots.

The code suggests another home for this work: initBalls, which already runs after pictures are loaded and when the size changes. I prefer to fill the cache lazily from draw. initBalls returns early while the surface has no size and skips rebuilding when the count and width are unchanged, so any cache filled there would need conditions of its own. Checking length and width where the arrays are used keeps the cache correct whatever order setLiveEffectItem and onSurfaceChanged run in. The helper only runs when mBitmaps.size() equals mBalls.size(), which is the condition under which pictures are drawn today. It is evaluated once before the loop instead of once per ball.

The values stay exactly the same, because the helper uses the same expressions. For a 400 by 300 picture with 83 px balls, scale is 83 / 400 = 0.2075, px is 0.2075 * 400 / 2 = 41.5 and py is 0.2075 * 300 / 2 = 31.125. Today these are worked out every frame. After the change they are worked out once and then read from the arrays, and setScale, postRotate and postTranslate get the same arguments.

The second hot spot is isCollision. It calls Math.hypot and compares the result with mBallWidth. Math.hypot is known to be slow because it guards against overflow and underflow, which cannot matter for on-screen coordinates, and the square root is not needed either. Both the distance and mBallWidth are non-negative, so comparing the squared distance with the squared width gives the same answer. I will do the arithmetic in double, as hypot does. The doc comment says resting neighbours one width apart already count as touching, and that still holds. Two balls 83 px apart on the same row give hypot 83 <= 83 today and 6889 <= 6889 afterwards, both exact in double, so the comment stays true.

The collision loop in updateSwingAngle also fetches the first ball and, through StringMathUtils.getFromEnd, the last ball inside the loop, once for every middle ball, and compares their absolute angles with 1. Nothing in the loop changes either end ball's swingAngle; it only sets shakeStep and the right flag on the middle ball it is looking at. I will therefore decide once per call whether both ends are nearly at rest. Each middle ball must still get its own LayoutRegistry.nextFloatScaledPlus value when they are, so the random draw stays inside the loop and only the boolean moves out. With five balls, this turns three getFromEnd lookups and three pairs of abs calls into one of each.

There is a catch with hoisting. Today, when mBalls has fewer than three entries the loop body never runs and mBalls.get(0) is never called. That includes an empty list, for example before initBalls has built any balls. If I moved the lookup out of the loop unguarded, an empty list would throw where it does not throw today. So the end-ball check runs only when the list has more than two balls, and endsAtRest stays false otherwise. That matches the current behaviour, where the loop does not run at all for those sizes.

The last saving is the clock. draw calls System.currentTimeMillis once to start the cycle if needed, again to measure the elapsed time, and once more in whichever fade branch is active. I will read it once at the top of draw into a local now and use it in all four places. The readings could only ever differ by the time it takes to get through a few lines. A single reading actually makes the swing progress and the fade alpha of one frame agree on the same instant, and the fade arithmetic is unchanged: 1 minus elapsed over 500 when fading out, elapsed over 500 when fading in.

Some things deliberately stay as they are. updateSwingAngle still computes a sine and a cosine per ball, since each ball has its own angle. The string is still drawn for every ball even when no picture is drawn. The paint is still set to colour then alpha, in that order. The comment about scaling by width keeping the aspect ratio moves to the helper's doc comment, where that calculation now lives, together with the existing note that the rotation happens about the scaled centre.

There are edge cases to consider. The helper reads each bitmap's width and divides by it exactly as the per-frame code did, so a zero-width bitmap behaves as before. BitmapFactory does not return one in practice. If the surface changes size and initBalls produces a new mBallWidth, the next draw finds the stored width different and rebuilds the arrays before using them. If new pictures load while the surface has no size, the dropped cache forces a rebuild as soon as pictures are drawn again. If the picture count changes, the length check catches it even if the width happens to stay the same.

A test should pin down that the matrix applied to each picture is the same before and after, for several ball widths and picture aspect ratios. It should also check that reloading different pictures with the same count and width uses the new pictures' proportions. For collisions, it should confirm that neighbours exactly mBallWidth apart still touch and that neighbours a hair further apart do not. Finally, it should check that updateSwingAngle with two or fewer balls, or with none, behaves as it does now, and that with several balls each middle ball still gets its own random shakeStep when both ends come near rest.

None of this changes what a caller sees. The public methods keep their signatures and meanings. The new fields and the helper are private, and the drawn output and click bounds come from the same numbers as before.

@@ -107,6 +107,18 @@
 	 * reached.
 	 */
 	private long mFadeStartTime;
+	
+	/**
+	 * Per-picture scale and scaled half sizes, indexed like mBitmaps and valid for
+	 * mPictureBallWidth; draw refills them only when the pictures or mBallWidth change.
+	 */
+	private float[] mPictureScales;
+	
+	private float[] mPictureHalfWidths;
+	
+	private float[] mPictureHalfHeights;
+	
+	private int mPictureBallWidth = -1;
 	
 	public NewtonCradle(Context context) {
 		mContext = context;
@@ -130,6 +142,9 @@
 		// A null or empty path list keeps the previously loaded pictures and count.
 		if (picturePath != null && picturePath.length >= 1) {
 			mBitmaps.clear();
+			// New pictures may keep the old count and ball width, so the cached transforms are
+			// dropped here rather than trusted.
+			mPictureScales = null;
 			imgPaths = new String[picturePath.length];
 			for (int i = 0; i < picturePath.length; i++) {
 				File file = new File(picturePath[i]);
@@ -231,10 +246,12 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// One clock read per frame serves the swing cycle and the fades alike.
+		final long now = System.currentTimeMillis();
 		if (mStartTime == 0) {
-			mStartTime = System.currentTimeMillis();
-		}
-		long current = System.currentTimeMillis() - mStartTime;
+			mStartTime = now;
+		}
+		long current = now - mStartTime;
 		//每4秒为一个摆动周期
 		if (current > 4000) {
 			mStartTime = 0;
@@ -248,7 +265,7 @@
 		// Fades run before the picture checks so they still finish when nothing is drawn; each
 		// ramps over 500 ms and clears its flag once clamped.
 		if (mFadeOut) {
-			float fadeDura = System.currentTimeMillis() - mFadeStartTime;
+			float fadeDura = now - mFadeStartTime;
 			mFadeAlpha = 1f - fadeDura / 500f;//渐渐消失
 			if (mFadeAlpha < 0) {
 				mFadeAlpha = 0f;
@@ -256,7 +273,7 @@
 			}
 		}
 		if (mFadeIn) {
-			float fadeDura = System.currentTimeMillis() - mFadeStartTime;
+			float fadeDura = now - mFadeStartTime;
 			mFadeAlpha = fadeDura / 500f;
 			if (mFadeAlpha > 1f) {
 				mFadeAlpha = 1f;
@@ -274,19 +291,18 @@
 		// setColor also sets alpha to 255, so setAlpha must come after it.
 		mPaint.setColor(0xff888888);
 		mPaint.setAlpha(alpha);
+		// Strings are drawn for every ball, pictures only when each ball has its own bitmap.
+		final boolean drawPictures = mBitmaps.size() == mBalls.size();
+		if (drawPictures) {
+			updatePictureTransforms();
+		}
 		for (int i = 0; i < mBalls.size(); i++) {
 			Ball ball = mBalls.get(i);
 			canvas.drawLine(ball.startX, ball.startY, ball.centerX, ball.centerY, mPaint);
-			// Strings are drawn for every ball, pictures only when each ball has its own bitmap.
-			if (mBitmaps.size() == mBalls.size()) {
-				int bWidth = mBitmaps.get(i).getWidth();//从bitmap得到宽度和高度
-				int bHeight = mBitmaps.get(i).getHeight();
-				// Scaling by width makes each picture one ball wide while keeping its aspect
-				// ratio.
-				float scale = mBallWidth / ((float) bWidth);
-				//以缩放后图片的中心为旋转中心
-				float px = scale * bWidth / 2f;
-				float py = scale * bHeight / 2f;
+			if (drawPictures) {
+				final float scale = mPictureScales[i];
+				final float px = mPictureHalfWidths[i];
+				final float py = mPictureHalfHeights[i];
 				// Scale, then rotate by the swing angle about the scaled centre, then move that
 				// centre onto the ball centre.
 				mMatrix.setScale(scale, scale);
@@ -334,12 +350,18 @@
 					ball.centerX + mBallWidth / 2f, ball.centerY + mBallWidth / 2f);
 		}
 		// Runs after every centre is updated, so collision tests compare this frame's positions.
+		// The end balls do not change inside this loop, so whether both are nearly at rest is
+		// decided once per frame; each middle ball still draws its own random step.
+		boolean endsAtRest = false;
+		if (mBalls.size() > 2) {
+			float angle1 = Math.abs(mBalls.get(0).swingAngle);
+			float angle2 = Math.abs(((Ball) StringMathUtils.getFromEnd(1, mBalls)).swingAngle);
+			endsAtRest = angle1 < 1f && angle2 < 1f;
+		}
 		for (int i = 1; i < mBalls.size() - 1; i++) {
 			Ball ball = mBalls.get(i);
-			float angle1 = Math.abs(mBalls.get(0).swingAngle);
-			float angle2 = Math.abs(((Ball) StringMathUtils.getFromEnd(1, mBalls)).swingAngle);
 			//两端的球接近静止时，重新设置中间球的晃动步长
-			if (angle1 < 1f && angle2 < 1f) {
+			if (endsAtRest) {
 				ball.shakeStep = LayoutRegistry.nextFloatScaledPlus(mRandom, 0.03f, 0.02f);
 			}
 			Ball leftBall = null;
@@ -373,8 +395,39 @@
 	 * Resting neighbours sit exactly one width apart, so they already count as touching.
 	 */
 	private boolean isCollision(Ball ball1, Ball ball2) {
-		double distance = Math.hypot(ball1.centerX - ball2.centerX, ball1.centerY - ball2.centerY);
-		return distance <= mBallWidth;
+		// Squared lengths give the same answer as Math.hypot for these non-negative values
+		// without its square root and overflow handling.
+		double dx = ball1.centerX - ball2.centerX;
+		double dy = ball1.centerY - ball2.centerY;
+		double limit = mBallWidth;
+		return dx * dx + dy * dy <= limit * limit;
+	}
+
+	/**
+	 * Refills the per-picture transforms when the picture count or mBallWidth differs from the
+	 * last fill. Scaling by width makes each picture one ball wide while keeping its aspect
+	 * ratio, and the pivot is the centre of the scaled picture.
+	 */
+	private void updatePictureTransforms() {
+		final int count = mBitmaps.size();
+		if (mPictureScales != null && mPictureScales.length == count
+				&& mPictureBallWidth == mBallWidth) {
+			return;
+		}
+		mPictureScales = new float[count];
+		mPictureHalfWidths = new float[count];
+		mPictureHalfHeights = new float[count];
+		for (int i = 0; i < count; i++) {
+			Bitmap bitmap = mBitmaps.get(i);
+			int bWidth = bitmap.getWidth();//从bitmap得到宽度和高度
+			int bHeight = bitmap.getHeight();
+			float scale = mBallWidth / ((float) bWidth);
+			//以缩放后图片的中心为旋转中心
+			mPictureScales[i] = scale;
+			mPictureHalfWidths[i] = scale * bWidth / 2f;
+			mPictureHalfHeights[i] = scale * bHeight / 2f;
+		}
+		mPictureBallWidth = mBallWidth;
 	}
 
 	@Override
